StartProgram can only show the screen that an intent opens. It already lists dialogs and popups, but nothing can open them except the app itself at start, so menus, choices and any screen behind a button never reach the printed texts or the picture. Let a run name, with -Dtap=TEXT[,TEXT...], what to tap by its text or content description before the output is made. A tap that opens another of the app's screens should show that screen. A name that cannot be tapped must fail the run. -Dtree should also print content descriptions. Runs without taps stay as they are.

Today start() builds one intent, opens the activity that its component names, calls host.idle() once, and goes straight on to print the title, the lock screen, the toast and the windows. Nothing in between acts on the screen. Whatever the user would have to touch to see something is therefore out of reach, although this class exists to show what a phone would show.

The gap is odd because the window code is ready for more. It reads mViews from WindowManagerGlobal and its comment speaks of the activity, then its dialogs and popups. Such a window can only be there now if the app puts it up on its own during setup. A popup menu or a dialog of choices normally needs a tap first, so a tap is the missing input.

I add this as one more system property, in the style of the existing ones: comma-separated values, with empty entries dropped, as -Dmedia does. For example, with -Dtap=More options,,Settings the list is "More options" and "Settings", in that order. Under the present lines the property is simply never read, and the run reports the first screen. Without the property the list is empty, the loop does not run, and the same activity is opened and idled as before. A text that contains a comma cannot be named, which I accept as the price of the convention.

The name should be what the run already prints, because that is what the user has in front of them. So I match a TextView's text exactly. Buttons that are only a picture have no text, so I also match the content description, which such a button should carry for accessibility anyway. To make these descriptions discoverable, the -Dtree line prints them next to the id. That changes the -Dtree output, and the class comment, which does not list that switch among the options around -Dlog, should now describe it.

I search only the top window. A dialog or a popup menu takes the touches on a real phone, and clicking through it to a button underneath would give a picture that no user can get. The cost is that a popup which lets touches pass beneath it also hides the activity from the search. That is a rarer case, and failing there is better than pretending.

Within the window the search goes depth first through the visible views, in the same order as the printed texts, and takes the first match. If the same text appears twice, for instance a track title in a list and again in a player bar, the tap goes to the one printed first. An exact comparison keeps "Title" from matching "Title and artist". Rows that a list has not laid out are not views yet, so they cannot be found, and I do not add scrolling.

The view that shows the text is often not the one that handles the click. A label usually sits in a row that does. So I walk outwards from the match and stop at the first clickable view, which is what a touch amounts to. List rows need their own branch: an AbsListView handles the click for its items, and the rows are usually not clickable themselves. There I call performItemClick with the position from getPositionForView. I limit this to AbsListView and do not take every AdapterView, because a Spinner is an AdapterView too and has to get its own click to open.

I considered dispatching MotionEvents at the centre of the view instead. That looks closer to a finger, but list views only deliver the item click after a delayed callback and a check of window focus, and I do not want the result to depend on how the simulated clock and focus behave. performClick and performItemClick run the listeners directly. What they skip is the enabled check, so I make it explicitly, both for views and for list positions.

A tap can also start another screen. Robolectric records the intent but does not open the activity, so without further work the output would still be the old screen. I therefore take the recorded intents after each tap. If the component belongs to the package of host.app, I open it in the same way as the first one, which is why the Class.forName and buildActivity lines move into a small function that both places use. Any other intent, such as one that asks for a system picker, is printed as "== starts:" and the current screen stays.

The intents recorded before the tap need care. If the first screen starts something during setup, that intent would still be waiting in the queue and would look like the result of the first tap. So I empty the queue before each tap. Those early starts are not followed today either, so ignoring them changes nothing.

Taking over needs the right lifecycle order: the old activity pauses, the new one is set up, then the old one stops. Its windows must also disappear, since Robolectric leaves them in mViews and the isShown filter would keep them in the output. I make them INVISIBLE before opening the next screen. The alternative of skipping everything in mViews before the current decor view is wrong, because a dialog shown during onCreate is added before the decor view and would then be lost, even in runs without taps.

Failures have to be loud. If the text is not found, the run prints the texts of the top window, so that the user can pick the right one, and then throws. The same goes for a disabled control and for a text that nothing around it reacts to. A silent miss would leave a plausible picture of the wrong state, which is worse than no picture.

There is one limit that I leave alone. If a tap finishes the activity, the program does not return to the screen beneath it, and the output describes the activity that was on top. Handling that would need a back stack with results, which goes well beyond getting into menus and deeper screens.

To pin this down, I would check a run without taps against the output of the present code, then a tap that opens a popup, a tap on one of its rows, a tap that leads to the settings screen, whose name must then appear in the first "==" line after the tap, and a misspelt text that must fail. It also still has to be checked that the build passes the new property to the test, which it probably does in the same way as for the others.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
 import host.MediaStoreProvider
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -37,10 +39,13 @@
  *   -Dquery=TEXT                   MEDIA_PLAY_FROM_SEARCH with the words only
  *   -Dtitle=, -Dartist=, -Dalbum=  MEDIA_PLAY_FROM_SEARCH as a voice assistant sends it: the words, what they
  *                                  name (its extra) and the focus
+ *   -Dtap=TEXT[,TEXT...]           then taps, one after another, what shows these texts or has them as its content
+ *                                  description; a screen of the app that a tap starts takes over
  *   -Dlog                          prints the app's log too
+ *   -Dtree                         prints every view too: its size, visibility, id and content description
  *   -Dpng=FILE                     where the screen's picture goes (default target/screen.png)
- * It prints the texts that the screen shows, what the lock screen shows of the playback and the last toast, and
- * writes a PNG of the screen.
+ * After the last tap it prints the texts that the screen shows, what the lock screen shows of the playback and the
+ * last toast, and writes a PNG of the screen. A text that cannot be tapped fails the run.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,7 @@
         val view = System.getProperty("view")?.takeIf { it.isNotEmpty() }?.let { File(it) }
         val share = System.getProperty("share")?.takeIf { it.isNotEmpty() }?.split(",")?.map { Uri.fromFile(File(it)) }
         val query = System.getProperty("query")?.takeIf { it.isNotEmpty() }
+        val taps = System.getProperty("tap")?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
         // a voice assistant's request: each named field as its extra, the focus on the most specific one
         val search = listOf(
             Triple("artist", MediaStore.EXTRA_MEDIA_ARTIST, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE),
@@ -83,21 +89,35 @@
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }.setClass(host.app, if (view?.isDirectory == true) SearchActivity::class.java else screen)
 
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        var controller = open(intent)
         host.idle()
+        for (text in taps) {
+            // what the screen started on its own is not the tap's doing
+            started(controller.get())
+            println("== tap: $text")
+            tap(text)
+            host.idle()
+            for (next in started(controller.get())) {
+                if (next.component?.packageName != host.app.packageName) {
+                    println("== starts: $next")
+                    continue
+                }
+                // the new screen covers this one, whose windows the system hides
+                val covered = controller.pause()
+                shownWindows().forEach { it.visibility = View.INVISIBLE }
+                controller = open(next)
+                covered.stop()
+                host.idle()
+            }
+        }
+        val activity = controller.get()
 
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         HostMediaSessionManager.session.let { shown -> shown.metadata?.let { metadata ->
             println("== lock screen: ${metadata.getString(MediaMetadata.METADATA_KEY_TITLE)} (${if (shown.state?.state == PlaybackState.STATE_PLAYING) "playing" else "not playing"})")
         } }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
-        // every window on the screen, bottom first: the activity, then its dialogs and popups
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val windows = (global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<View>).filter { it.isShown }
+        val windows = shownWindows()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -118,8 +138,61 @@
 
     private fun isPlaylist(file: File) = file.extension.lowercase() in MediaStoreProvider.PLAYLIST_EXTENSIONS
 
+    /** Opens the activity that the intent's component names. */
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /** The intents of the activities started since the last call, oldest first. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Every window on the screen, bottom first: the activity, then its dialogs and popups. */
+    private fun shownWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<View>
+        return views.filter { it.isShown }
+    }
+
+    /** Clicks the view of the top window that shows the text, or the nearest one around it that takes clicks. */
+    private fun tap(text: String) {
+        val window = shownWindows().last()
+        val shown = find(window, text)
+        if (shown == null) {
+            printTexts(window, "")
+            error("The top window does not show \"$text\"")
+        }
+        for (v in generateSequence(shown) { it.parent as? View }) {
+            if (v is AbsListView) {
+                // a list takes the clicks of its rows
+                val position = v.getPositionForView(shown)
+                check(position != AbsListView.INVALID_POSITION && v.adapter.isEnabled(position)) { "\"$text\" is no enabled row" }
+                v.performItemClick(v.getChildAt(position - v.firstVisiblePosition), position, v.getItemIdAtPosition(position))
+                return
+            }
+            if (v.isClickable) {
+                check(v.isEnabled) { "\"$text\" is disabled" }
+                v.performClick()
+                return
+            }
+        }
+        error("Nothing takes a tap on \"$text\"")
+    }
+
+    /** The first visible view, in the order of printTexts, with this text or content description. */
+    private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if ((v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(v: View, indent: String) {
-        if (System.getProperty("tree") != null) println("$indent${v.javaClass.simpleName} ${v.width}x${v.height} vis=${v.visibility} id=${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()}")
+        if (System.getProperty("tree") != null) println("$indent${v.javaClass.simpleName} ${v.width}x${v.height} vis=${v.visibility} id=${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()} desc=${v.contentDescription}")
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("$indent${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), "$indent ")
